Groups seeded for tests always start with every member having the group not set on top and message reminders on. Tests for pinned or muted groups need a one-line way to seed a member's own settings, as the backend keeps them, without digging through the group's member rows.

The group helper builds one row per member. The manager's row and each member's row are added to the group's "Members" array, and all of them carry ACGMIsSetTop "0" and ACGMMsgIsRemind "1". The only lookup on the way back is by chat group id, which returns the whole group object. A test that wants one member to have the group on top, or its reminder off, has to fetch the group, walk "Members", match "UserID" and overwrite the string flags itself. That is the same row-poking that befriend and note already hide for friendships.

I want two helpers next to the group lookup. The first returns a user's member row in a group, or null when he is not a member, mirroring friendship(a, b). The second sets that member's two flags from booleans and writes the backend's "1"/"0" strings. I am not adding parameters to group(name, manager, members...). Its varargs signature is already used by callers, and per-member flags do not fit that signature anyway. Seeding after creation keeps group() unchanged and lets a test alter any one member, including the manager.

The member lookup reuses group(chatGroupId) and returns null for an unknown group, so it never throws. The setter is meant for test setup: when the user is not in the group it fails at once with a null pointer rather than silently seeding nothing. The file already spells out java.util types inline, so I iterate the array with the fully qualified Gson element type instead of adding an import. The group() doc comment should also state the defaults the rows start with, so a reader knows what these settings override. A test should check that only the chosen member's row changes and that the other flags stay "0" and "1".

Take group("安装小组", "1001", "1002"). Today both rows end up with ACGMIsSetTop "0" and ACGMMsgIsRemind "1", and nothing changes 1002's row short of manual JSON work. After calling the setter for 1002 with on top true and reminder false, 1002's row reads ACGMIsSetTop "1" and ACGMMsgIsRemind "0". The manager 1001's row keeps "0" and "1". Asking for the member row of "2001" in that group gives null.

@@ -46,7 +46,10 @@
         return null;
     }
 
-    /** A group on the backend managed by manager, with the members; returns its chat group id. */
+    /**
+     * A group on the backend managed by manager, with the members (none has it set on top, all are reminded of its
+     * messages, none has a name card); returns its chat group id.
+     */
     static String group(String name, String manager, String... members) {
         String id = String.valueOf(nextId++);
         JsonArray rows = new JsonArray();
@@ -77,6 +80,27 @@
         return null;
     }
 
+    /** userId's member row in the group, null when he is no member of it. */
+    static JsonObject member(String chatGroupId, String userId) {
+        JsonObject group = group(chatGroupId);
+        if (group == null) {
+            return null;
+        }
+        for (com.google.gson.JsonElement member : group.getAsJsonArray("Members")) {
+            if (Store.s(member.getAsJsonObject(), "UserID").equals(userId)) {
+                return member.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** userId (a member) has the group set on top or not, and is reminded of its messages or not, on the backend. */
+    static void settings(String chatGroupId, String userId, boolean setTop, boolean remind) {
+        JsonObject member = member(chatGroupId, userId);
+        member.addProperty("ACGMIsSetTop", setTop ? "1" : "0");
+        member.addProperty("ACGMMsgIsRemind", remind ? "1" : "0");
+    }
+
     private static JsonObject row(String... keysAndValues) {
         JsonObject row = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
